Injecting a cart presenter is not all-or-nothing today. The injector reads a provider and writes the matching field, then goes on to the next. If a provider fails partway, for example while building the adapter or the cart list, the presenter is left with some dependencies replaced and others untouched or still null. A half-wired presenter like that is hard to spot and fails later, somewhere unrelated. Injection should resolve every dependency first and change the presenter only once all of them are available. A failure should then leave it exactly as it was before the call.

Right now `injectPresenter` interleaves resolution and assignment. Each line calls one provider's `get()` and passes the result straight to a static setter: `setErrorHandler` with `errorHandlerProvider.get()`, then the application, image loader, app manager, adapter and items in turn. The method's own doc comment admits the consequence: if one `get` throws, the setters that already ran keep their values. That is the weakness. It is a partial write caused purely by the order of operations inside this method.

Take a concrete case. On a first injection, suppose the adapter provider throws while it builds the `MultiTypeAdapter`. Today the presenter ends up with `errorHandler`, `application`, `imageLoader` and `appManager` set, while `adapter` and `cartList` are still null. On a repeated injection into the same instance, the same failure gives a mix of fresh and stale objects. The first four fields hold the new values, while `adapter` and `cartList` still point at the previous adapter and list. Nothing signals that mix, and it shows up only once the presenter touches the adapter or the cart.

The fix is to resolve all six values into locals first, in the same order the providers are asked today, and then write them. If any `get()` throws, control leaves the method before a single field changes, so the presenter is exactly as it was. Under the new code the two examples above both leave the presenter untouched. On a first injection all six fields stay null, and on a re-injection all six keep their previous values. Either way the presenter never mixes old and new dependencies.

I also want the write step to be reusable. `CarPresenterFactory` builds the presenter and then calls the six static setters one by one. So I add a static `injectAll` that takes the instance plus all six values and calls the existing setters in their current order. `injectPresenter` resolves its locals and hands them to `injectAll`. A caller that has already resolved everything can use the same single step. I keep the individual setters public and unchanged, because the factory calls each of them by name and must keep compiling and behaving as it does now.

I considered wrapping the body in try/catch and restoring the old field values on failure. That needs the injector to read the presenter's fields back and snapshot them, which is more code and more surface for mistakes. It also still exposes the half-written state to anything running between the write and the rollback. Resolving before writing avoids the problem entirely and keeps every setter a plain field write, as the file's existing comment on direct field writes expects.

Some things do not change. The providers are still called once each per injection and in the same order, so scoping behaviour and any side effects of `get()` look the same as before. Each call still pulls values from every provider again, as the doc comment says. `injectMembers` still just delegates, and `create` is untouched. The only observable difference is what happens on failure. The doc comment on `injectPresenter` currently describes the partial-write behaviour, so it has to be rewritten to say that values are resolved before any field is written. The class header says the method asks each provider and writes the value with a static setter, which also becomes inaccurate and needs the same correction.

One edge case is a provider that returns null rather than throwing. That still gets written, exactly as today. This change is about exceptions interrupting the sequence, not about validating values. Another is a provider whose `get()` reads fields of the same presenter. With the new ordering it would see the pre-injection values rather than ones written a moment earlier, but nothing suggests any provider here depends on the presenter, and probably none does.

A test should use six stub providers and make one of the later ones, say the adapter or items provider, throw. It should then assert that all six fields are still null on a fresh presenter, and that they still hold the earlier objects on a previously injected one. A second case should check that a normal injection fills every field with the provider's value, and that calling `injectAll` directly does the same with the values passed in.

@@ -1,9 +1,10 @@
 /*
  * Wires an already built CarPresenter as a Dagger MembersInjector, setting its error handler,
  * Application, image loader, AppManager, MultiTypeAdapter and cart list. injectMembers delegates
- * to injectPresenter, which asks each of the six providers for one value and writes it with a
- * static setter. CarPresenterFactory reuses those setters after it constructs the presenter, so
- * both paths fill the same fields.
+ * to injectPresenter, which first asks each of the six providers for one value and only then
+ * writes all of them with the static setters, so a failing provider leaves the presenter as it
+ * was. CarPresenterFactory reuses those setters after it constructs the presenter, so both paths
+ * fill the same fields.
  */
 package com.dravivia.module_mall.mvp.presenter;
 
@@ -51,16 +52,30 @@
     }
     /**
      * Each call pulls values from every provider again; whether they are new objects or shared
-     * ones depends on how each binding is scoped. If one get throws, the setters that already ran
-     * keep their values.
+     * ones depends on how each binding is scoped. All six values are resolved before any field is
+     * written, so if one get throws the presenter keeps the fields it had before the call.
      */
     public void injectPresenter(CarPresenter instance) {
-        setErrorHandler(instance, this.errorHandlerProvider.get());
-        setApplication(instance, this.applicationProvider.get());
-        setImageLoader(instance, this.imageLoaderProvider.get());
-        setAppManager(instance, this.appManagerProvider.get());
-        setAdapter(instance, adapterProvider.get());
-        setItems(instance, itemsProvider.get());
+        RxErrorHandler errorHandler = this.errorHandlerProvider.get();
+        Application application = this.applicationProvider.get();
+        ImageLoader imageLoader = this.imageLoaderProvider.get();
+        AppManager appManager = this.appManagerProvider.get();
+        MultiTypeAdapter adapter = this.adapterProvider.get();
+        List<Object> items = this.itemsProvider.get();
+        injectAll(instance, errorHandler, application, imageLoader, appManager, adapter, items);
+    }
+
+    /**
+     * Writes all six members in one step from values that are already resolved, so callers that
+     * build the presenter themselves never leave it with only part of its dependencies.
+     */
+    public static void injectAll(CarPresenter instance, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager, MultiTypeAdapter adapter, List<Object> items) {
+        setErrorHandler(instance, errorHandler);
+        setApplication(instance, application);
+        setImageLoader(instance, imageLoader);
+        setAppManager(instance, appManager);
+        setAdapter(instance, adapter);
+        setItems(instance, items);
     }
 
     /**
